A window action for a script whose id contains a hyphen, dot or similar character gets a JavaScript function name that is not valid, so the action cannot run. Such scripts should work from the menu too, with distinct ids staying distinct. Ids made only of letters, digits and underscores must keep their current action ids.

renderWindow puts the script id straight into two places that have to agree: the action id, and the name of the JavaScript function passed to setURL. The second is source code, so the id has to be usable inside an identifier, and nothing ensures that. With id 7 the function is _7_getURL, which is fine. With id daily-report the source starts with function _daily-report_getURL(, where the hyphen reads as a minus sign, and the browser rejects the declaration. The menu entry would still be added under its name, but with no function behind it. Whether such ids are in use today still has to be checked, but nothing here rules them out.

The cure is to derive one identifier-safe name and use it for both the action id and the function name. The comment says the two match, and the frame probably finds the function through the action id, so cleaning only the function name would break that link. Computing the value once also stops the two from drifting apart.

Simply replacing every odd character with an underscore would be shorter, but a-b and a_b would then share one name, and one script's function could hide the other's. I write each unsafe character as its hex code between dollar signs, which JavaScript allows in identifiers. So daily-report becomes _daily$2d$report and 7.1 becomes _7$2e$1, while 7 still gives _7. A dollar sign in an id is itself escaped, so a$b becomes _a$24$b; that changes an action id that is valid today, but it keeps the mapping free of collisions. Letters outside ASCII stay as they are, since JavaScript accepts them.

The id in the executeScript query string stays raw, because the server has to receive the real script id to find the script. A test should pin down that id 7 yields the same action id and URL source as now, that daily-report yields a function name starting with its action id while the query still carries id=daily-report, and that a-b and a_b produce different action ids.

@@ -58,19 +58,38 @@
                 Action action = new Action(window);
                 // The underscore-prefixed action id matches the JavaScript function name built
                 // below.
-                action.setId("_" + script.getId());
+                String actionId = toActionId(script);
+                action.setId(actionId);
                 action.setName(script.getName());
                 action.setImage("/images/icons/script.gif");
                 action.setMenuPath("tools:自定义脚本/script");
                 // The URL is JavaScript source, not a plain link; for script id 7 it defines
                 // _7_getURL, which returns '/script/script.do?method=executeScript&id=7'.
-                String jsp = "function _" + script.getId() + "_getURL(viewId, targets, task) {" +
+                String jsp = "function " + actionId + "_getURL(viewId, targets, task) {" +
                     "return '/script/script.do?method=executeScript&id=" + script.getId() + "'" +
                     "}";
                 action.setURL(jsp);                
                 window.addAction(action);
             }       
         }
+    }
+
+    /**
+     * Builds an action id that is also a valid JavaScript identifier. Characters not allowed
+     * there are written as their hex code between dollar signs, so different ids never clash.
+     */
+    private String toActionId(Script script) {
+        String scriptId = String.valueOf(script.getId());
+        StringBuffer actionId = new StringBuffer("_");
+        for(int i = 0; i < scriptId.length(); i++){
+            char c = scriptId.charAt(i);
+            if(Character.isLetterOrDigit(c) || c == '_'){
+                actionId.append(c);
+            } else {
+                actionId.append('$').append(Integer.toHexString(c)).append('$');
+            }
+        }
+        return actionId.toString();
     }
 
     public void addViewActions(View view) {
